The attendance report list shows every cell as plain text, so the rows that matter are hard to spot. A day with no check-out just shows an empty cell, which looks the same as a layout glitch or data that has not loaded yet. A late check-in or early check-out penalty looks exactly like a zero penalty. The report should show missing check-in and check-out times as clearly missing, and make any non-zero penalty stand out from the rest of the row. A zero or empty penalty should keep its normal look, and recycled rows must never carry a highlight from another day.

Right now onBindViewHolder copies the five strings from GetSetAttendanceReport straight into the row's TextViews with setText. Nothing reads the values. If getOuttime() comes back null or empty, the check-out cell is simply blank, because TextView shows an empty string for a null text. The penalty cells, filled from getIntmp() and getOutmp(), always keep the layout's own colour and weight, whatever they contain. The only per-row styling is the even/odd background on content. That shading only helps the eye follow a row. It says nothing about what is in it.

That misses the point of a report like this. Someone scanning a month of attendance wants the days with a missing punch or a penalty, and today they have to read every cell to find them. The data is already in the adapter, so the adapter should show the distinction when it binds a row.

I plan two small binding helpers. bindTime puts a fixed placeholder, "--", into a time cell when the value is null or only whitespace, and the real value otherwise. bindPenalty does the same for the text of a penalty cell, then picks a style. A non-zero penalty gets red text and a bold face. Anything else gets the cell's original colours and typeface back. The date cell stays as it is. The date comes first and identifies the row, so changing how a missing date looks is not part of this task.

Deciding what counts as a penalty is the delicate part, because the strings have no declared format. Depending on the backend, a zero penalty could arrive as "0", "0.00" or "00:00". I don't want to parse numbers or durations and risk an exception in the middle of binding. Instead a penalty is present when its text holds at least one digit from 1 to 9, after ruling out null and blank text. That rule makes "0", "0.00" and "00:00" read as no penalty, and "00:15", "5" or "1.50" as a penalty. A missing penalty fails the blank check before the digit test, so it is never highlighted.

Recycling is the main trap. ViewHolders are reused, so a holder that once showed a red, bold penalty may next be bound to a clean day. If only the highlight branch set a style, the old red would leak into the new row. The background shading already guards against this by setting a colour in both branches, and bindPenalty follows the same pattern: both branches set the text colour and the typeface. For the plain branch I need the layout's original look, not a hard-coded colour. The holder therefore captures getTextColors() and getTypeface() for in_penalty and out_penalty once in its constructor, next to the findViewById calls. I keep them per cell, in case the two penalty views are ever styled differently in the row layout.

For the bold face I pass the captured typeface together with Typeface.BOLD, and for the plain face I restore the captured typeface as it was. Resetting with a NORMAL style on a typeface that is already bold would not un-bold it, so I don't do that. If getTypeface() returns null, setTypeface handles null by falling back to the default family, so nothing extra is needed. The red comes from Color.RED through a constant, because the resources probably define no penalty colour and I don't want to depend on one existing. @SuppressLint("ResourceAsColor") can stay as it is, because the row shading below is untouched.

Two examples show the difference. Take a row with intime "09:12", outtime "", intmp "00:12" and outmp "0". Today it shows "09:12", an empty cell, "00:12" and "0", all in the layout's default style. After the change it shows "09:12", "--", "00:12" in bold red, and "0" in the original colour and weight. A row with intime null, outtime "18:30", intmp null and outmp "00:20" today shows two blank cells. It will show "--" for check-in, "18:30", "--" for the in-penalty in normal style, and "00:20" highlighted.

Other edges: a whitespace-only time such as "  " counts as missing, because the blank check trims first. A penalty with surrounding spaces, such as " 5 ", is still highlighted and shown as received. A penalty written as a negative or signed number would be highlighted if it contains a non-zero digit, which seems right for a report. The position-based background is unchanged and layers under the text styling without conflict. The adapter's constructor, getItemCount and the holder's public view fields keep their names and signatures. So the activity that builds the adapter with getData(sFdt, sTdt) needs no change.

Apart from the new imports for ColorStateList, Color, Typeface and TextUtils, the only other fix is the header comment. It now says onBindViewHolder copies five string values into the views, which will no longer be quite true. It should say that blank times show a placeholder and non-zero penalties are emphasised. The new holder fields are package-level finals set in the constructor, which matches how the class already wires its views there.

A test, probably an instrumented or Robolectric one, should bind a row with a penalty and then rebind the same holder to a row without one. It should assert that the colour and typeface return to the values captured from the layout. It should also check that "0", "0.00", "00:00", null and "" give the default style, that "00:15" gives red bold, and that null and whitespace times render as "--".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attendance report rows in a RecyclerView, one row per item, in list order.
  * onCreateViewHolder inflates the row layout, and HolderAtendance looks up its views once.
- * onBindViewHolder then copies five string values from the item into those views and shades the
+ * onBindViewHolder then copies five string values from the item into those views, showing a
+ * placeholder for blank times and penalties and emphasising any non-zero penalty, and shades the
  * row by position. The list is kept by reference, not copied, so later changes to it appear only
  * after the adapter is notified.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 public class AdapterAttendanceReport extends RecyclerView.Adapter<AdapterAttendanceReport.HolderAtendance> {
     ArrayList<GetSetAttendanceReport> itemList;
     Context context;
+
+    // Shown in a time or penalty cell when the report row has no value for it, so a missing
+    // punch reads as missing instead of as an empty cell.
+    private static final String EMPTY_VALUE = "--";
+    // Text colour used for a penalty cell that holds a non-zero amount.
+    private static final int PENALTY_COLOR = Color.RED;
 
     public AdapterAttendanceReport(Context context, ArrayList<GetSetAttendanceReport> itemList) {
         this.context=context;
@@ -50,10 +61,10 @@
             // for this list.
             GetSetAttendanceReport item = itemList.get(position);
             holder.date.setText(item.getDate());
-            holder.check_in.setText(item.getIntime());
-            holder.check_out.setText(item.getOuttime());
-            holder.in_penalty.setText(item.getIntmp());
-            holder.out_penalty.setText(item.getOutmp());
+            bindTime(holder.check_in, item.getIntime());
+            bindTime(holder.check_out, item.getOuttime());
+            bindPenalty(holder.in_penalty, holder.inPenaltyColors, holder.inPenaltyTypeface, item.getIntmp());
+            bindPenalty(holder.out_penalty, holder.outPenaltyColors, holder.outPenaltyTypeface, item.getOutmp());
 
 
         // Rows alternate by position parity: 0 gets row_even, 1 gets row_odd, 2 gets row_even
@@ -67,6 +78,40 @@
 
     }
 
+    /**
+     * Shows a check-in or check-out time, or the placeholder when the row has none.
+     */
+    private void bindTime(TextView view, String time) {
+        view.setText(isBlank(time) ? EMPTY_VALUE : time);
+    }
+
+    /**
+     * Shows a penalty value and highlights it when it is not zero. Both branches set the text
+     * colour and typeface, so a recycled holder never keeps the previous row's highlight.
+     */
+    private void bindPenalty(TextView view, ColorStateList defaultColors, Typeface defaultTypeface, String penalty) {
+        view.setText(isBlank(penalty) ? EMPTY_VALUE : penalty);
+        if (hasPenalty(penalty)) {
+            view.setTextColor(PENALTY_COLOR);
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            view.setTextColor(defaultColors);
+            view.setTypeface(defaultTypeface);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * A penalty counts as present when its text holds any non-zero digit, so "0", "0.00" and
+     * "00:00" read as no penalty while "00:15" or "5" are highlighted.
+     */
+    private static boolean hasPenalty(String value) {
+        return !isBlank(value) && value.matches(".*[1-9].*");
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows, and a null list fails here.
@@ -75,6 +120,10 @@
     public class HolderAtendance extends RecyclerView.ViewHolder {
         public TextView date,check_in,check_out,in_penalty,out_penalty;
         public LinearLayout content;
+        // Colours and typefaces the penalty cells have in the layout, restored on rows
+        // without a penalty.
+        final ColorStateList inPenaltyColors, outPenaltyColors;
+        final Typeface inPenaltyTypeface, outPenaltyTypeface;
         /**
          * The child views are found once per inflated row and reused on every rebind.
          */
@@ -86,6 +135,10 @@
             in_penalty= view.findViewById(R.id.in_penalty);
             out_penalty= view.findViewById(R.id.out_penalty);
             content= view.findViewById(R.id.content);
+            inPenaltyColors= in_penalty.getTextColors();
+            outPenaltyColors= out_penalty.getTextColors();
+            inPenaltyTypeface= in_penalty.getTypeface();
+            outPenaltyTypeface= out_penalty.getTypeface();
         }
     }
 }
